When a pull-to-refresh of the card record list fails after several pages are already shown, the old rows stay on screen but the page position falls back to the first page. The next load-more then fetches a page the user already has, appends its rows a second time, and the last records may never be reached. After any failed refresh or load-more, the next load-more should continue right after the rows on screen. The list must never repeat or skip a page, even if responses arrive out of order or the view is created again.

The cause is what pageIndex means at different moments. onRefresh sets it to 1 before the request goes out, and onLoadMore increments it before its own request. So between sending and answering, pageIndex describes a wish and not the rows in the adapter. The observer then tries to repair it when the wish is not met, but that repair is guarded by mode == 1, so it covers load-more only. For a refresh nothing is restored, and the comment in onError even states that a failed refresh leaves pageIndex at 1.

That is wrong as soon as more than one page is loaded, because a failed refresh does not touch the adapter. Take totalCount 14 with a page size of 6, and pages 1 and 2 already shown, so the adapter holds 12 rows and pageIndex is 2. The user pulls to refresh and the request fails. Under the present lines pageIndex is now 1 while the 12 rows are still there. The next load-more increments it to 2, requests page 2 and appends rows 7 to 12 again.

The adapter then holds 18 rows. Since onLoadMore compares the item count with totalCount, 18 against 14 means it declares that there is no more data. Records 13 and 14 are never fetched, and the user sees six duplicates in their place. Only a later refresh that succeeds puts the list right.

The smallest repair would be to remember the previous pageIndex in onRefresh and put it back on failure. I do not want that, because it adds a second rollback next to the first, and each rollback has to guess whether another request has changed the counter in the meantime. It is simpler to stop moving pageIndex ahead of time. I let it mean the last page whose rows are in the adapter, and I pass the page to fetch into loadCardRecords as an argument. A refresh asks for page 1 and a load-more asks for pageIndex + 1, and neither of them writes the field.

The observer then sets pageIndex to requestedPage at the point where it hands the rows to the adapter. Failure needs no handling at all, because nothing has moved, so both rollback branches disappear. In the example above, pageIndex is still 2 after the failed refresh, the next load-more requests page 3, two rows arrive, and the adapter holds 14 rows with pageIndex 3. A failed load-more behaves as it does today: with pageIndex 2 and a failing page 3, the next pull asks for page 3 again.

Response order deserves the same care. The refresh layout probably keeps a refresh and a load-more from overlapping, but the present rollback condition already allows for that case, so I do not want to rely on the layout. Suppose page 3 is in flight, a refresh completes first, and then page 3 arrives. Today its rows are appended straight after page 1. With the new meaning of pageIndex the check is cheap: a load-more page is appended only if requestedPage equals pageIndex + 1. Here 3 is not 2, so the late rows are ignored and the next pull asks for page 2. If page 3 arrives before the refresh answer, it is appended, and then the refresh replaces everything and sets pageIndex to 1. The same check ignores a second answer for a page that is already in the list.

The initial value has to follow the new meaning. Before anything has loaded, the last loaded page is 0 and not 1, so the field starts at 0. If it stayed at 1, it would name page 1 as loaded while the adapter is still empty, even though a load-more at that point requests nothing, because 0 rows against a totalCount of 0 ends in setNoMoreData.

There is one more place where rows and counter can drift apart. initViews creates a fresh, empty CardRecordAdapter, while pageIndex is a field of the fragment and survives if the view is created again on the same instance. Until now onRefresh hid this by resetting the counter. With that reset gone, a fragment that had reached page 3 would have an empty adapter and pageIndex 3, and if its first refresh failed, a load-more would ask for page 4. So I set pageIndex to 0 where the adapter is created. A load-more after such a failed refresh then asks for page 1, which is also better than the page 2 it would request now.

The request itself keeps its form. The body still carries the same pageIndex and pageSize keys, and a refresh still sends page 1. CardRecordActivity only creates the fragment through newInstance, which is not affected, and loadCardRecords is private, so its extra parameter reaches nobody else. The comments that describe the early increment and the rollback become false and need rewriting, including the summary at the top.

A test should fix three sequences against a fake service. The first loads pages 1 and 2 of 14 records, fails a refresh, loads more, and expects a request for page 3 and 14 distinct rows. The second fails page 3 once and expects page 3 to be requested again. The third delivers a page 3 answer after a completed refresh, and expects only the rows of page 1, with page 2 requested next.

@@ -3,9 +3,10 @@
  * RecyclerView inside a pull-to-refresh layout. initViews wires the list, adapter and listeners,
  * then calls autoRefresh, which reaches onRefresh and loads page 1 in replace mode. onLoadMore
  * appends later pages until the adapter holds totalCount items. pageIndex and totalCount are
- * shared between the listeners and the response observer, and a failed page load rolls pageIndex
- * back. Row buttons either copy an order number or open a web page whose address arrives
- * separately from the static resource repository.
+ * shared between the listeners and the response observer. pageIndex follows the rows in the
+ * adapter: it moves only when a page has been put into the list, so a failed refresh or load-more
+ * leaves it as it was. Row buttons either copy an order number or open a web page whose address
+ * arrives separately from the static resource repository.
  */
 package app.cardrecord
 
@@ -43,8 +44,10 @@
 
 class CardRecordFragment : BaseFragment<Presenter>(), OnRefreshListener, OnLoadMoreListener {
 
-    // Starts at 1 and is reset to 1 by onRefresh, so the first page is 1, not 0.
-    private var pageIndex = 1
+    // Last page whose rows were put into the adapter. The first page is 1, so 0 means that no page
+    // has loaded yet. Only the response observer advances it, never the listeners, so it always
+    // matches what the list shows.
+    private var pageIndex = 0
     // Total reported by the last successful response; onLoadMore compares it with the adapter's
     // item count to decide whether another page exists.
     private var totalCount = 0
@@ -87,10 +90,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before the request makes every refresh fetch page 1, and mode 0 then replaces
-        // the adapter's data.
-        pageIndex = 1
-        loadCardRecords(0)
+        // Every refresh fetches page 1, and mode 0 then replaces the adapter's data. pageIndex is
+        // left alone here, because the old rows stay in the list if the refresh fails.
+        loadCardRecords(0, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -100,22 +102,20 @@
             // 12 and 14 items, so the fourth pull ends here.
             refreshLayout.setNoMoreData(true)
         } else {
-            // Advanced before the request; the observer steps it back if this page fails.
-            pageIndex++
-            loadCardRecords(1)
+            // Asks for the page after the rows already shown; the observer advances pageIndex
+            // once that page has arrived.
+            loadCardRecords(1, pageIndex + 1)
         }
     }
 
     // mode 0 replaces the list (refresh) and mode 1 appends (load more); the same value is passed
-    // on to finishRefreshOrLoad.
-    private fun loadCardRecords(mode: Int) {
+    // on to finishRefreshOrLoad. requestedPage is the page to fetch, and it becomes pageIndex only
+    // when its rows go into the adapter.
+    private fun loadCardRecords(mode: Int, requestedPage: Int) {
 
         val params = HashMap<String, Any>()
 
-        // Captures the page this request asked for, so a failure rolls pageIndex back only if no
-        // refresh or later load has changed it in the meantime.
-        val requestedPage = pageIndex
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = requestedPage
         params["pageSize"] = 6
         params["bizStatus"] = bizStatus!!
 
@@ -140,20 +140,20 @@
                             // for a page with no items.
                             adapter.setNewData(data)
                             adapter.setEmptyView(View.inflate(context, R.layout.layout_empty_comm_record, null))
-                        } else {
-                            // Load-more appends the page after the rows already shown.
+                            pageIndex = requestedPage
+                        } else if (requestedPage == pageIndex + 1) {
+                            // Load-more appends the page after the rows already shown. A page that
+                            // no longer follows them, because a refresh replaced the list while it
+                            // was loading, is ignored.
                             adapter.addData(data)
+                            pageIndex = requestedPage
                         }
-                    } else if (mode == 1 && pageIndex == requestedPage) {
-                        // An unsuccessful load-more response undoes the increment from onLoadMore,
-                        // so the next pull asks for the same page again.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Errors roll back the same way; a failed refresh leaves pageIndex at 1.
-                    if (mode == 1 && pageIndex == requestedPage) pageIndex--
+                    // The list is unchanged, so pageIndex stays too and the next pull continues
+                    // after the rows still shown.
                     finishRefreshOrLoad(mode, false, refreshLayout)
                 }
             })
@@ -177,6 +177,9 @@
         rvList.addItemDecoration(divider)
         // The adapter receives the same status value that the requests send.
         adapter = CardRecordAdapter(bizStatus!!)
+        // The new adapter is empty, while pageIndex may still hold the position of an earlier view
+        // of this fragment.
+        pageIndex = 0
         rvList.adapter = adapter
         // hook this fragment's refresh and load-more callbacks up, then refresh
         refreshLayout.setOnRefreshListener(this)
